The tree of systems, RAIDs and logical volumes on the LV Modify screen is built by two near-identical copies of the same code. One copy serves the normal view and one serves the SATA view. Each copy runs the RAID query and the LV query, forms the RAID label, attaches the nodes and grows the default selection path. Any fix to labels, queries or error handling has to be made twice, and the copies can drift apart. Both modes should share one way of building a system's RAIDs and LVs. The tree, the labels, the default selection and the failure handling must stay exactly as they are in both modes.

DisplayTree has two branches. The normal branch loops over IP addresses and systems and hangs each licensed system under root. The SATA branch takes the first row of sanQuery for the selected system and makes that system node the tree's root. Once each branch has its system node, it does the same work. It clears and binds raidTreeQuery with the SAN WWN. For each row it reads friendly_name, display_label and raid_unique. It builds either "friendly (unique)" or the display label as it stands, wraps that in a RAID TreeObject and adds the node under the system. It re-prepares the statements if lvQuery is null, queries the LVs of that RAID, and adds one LV node per row.

The two copies differ in only two ways. First, the normal branch extends the default path tp with the first LV of the first RAID, and the SATA branch stops at the RAID. Second, the guard on extending the path reads j == 0 && i == 0 && k == 0 in both branches, but in the SATA branch i and k are plain locals fixed at 0. So the real difference is whether the path may grow at all, and whether it may grow down to an LV.

The duplication is the weakness. The two copies are already drifting in small ways. The normal branch splits calls such as raidTreeQuery.executeQuery over two lines and carries explanatory comments, while the SATA copy has only one. Any future fix would have to be made twice, for example a change to how RAID labels are formed or a change to which LV goes into the default path. The method-wide display_label local only exists to serve these two loops.

My plan is to move the RAID and LV building into one method, addRaidNodes. It takes the system node, the SAN WWN, the current path and two booleans. extend_path says whether this system is the one that defines the default path. extend_to_lv says whether the path may continue from the first RAID to its first LV. The method returns the path as it now stands. The normal branch then calls it with i == 0 && k == 0 and true. The SATA branch calls it with i == 0 && k == 0 and false. That keeps the SATA branch's counters where they are instead of reshaping that branch.

I also considered moving the friendly-name lookup for the system label, which is duplicated too. It is short, though, and the normal branch runs the licence check between building the label and creating the node. Leaving that part alone keeps the licence step untouched and keeps this rework to the larger, riskier loop.

Error handling needs the most care. In both branches the RAID loop sits inside a try whose catch checks for the closed-connection message, calls PrepStmts, and logs with Convert.DisplayStackTrace. In both cases nothing follows the loop inside that try. Because tp is updated as the loop goes, a failure partway through, say in the LV query for the first RAID, leaves tp already extended to that RAID.

If the helper simply threw, the caller's catch would run and the assignment of the returned path would never happen. The selection would then fall back to the system node, which is a quiet change. So the helper catches exceptions itself, with exactly the same handler text, and returns tp as far as it got. Back in the caller, the try then ends normally. The same ++i follows, and the caller's catch still covers everything before the call: the friendly-name lookup and the licence check.

The path is a parameter. Extending it inside the helper and returning it is therefore the only way for the caller to see the growth. In the normal branch the caller passes tp even for later systems, with extend_path false. The helper then hands back the same path unchanged. That avoids an awkward null dance where the caller would have to choose between two call forms.

The helper keeps assigning the raid and lv fields, just as the loops did. That keeps the behaviour of those package fields unchanged and keeps the comment above them accurate once it also mentions the helper. The node is still added to the path before it is added to the system, which was the original order. The lvQuery null check, with its PrepStmts call, stays inside the loop where it was.

Here is a worked example. Suppose the normal mode has one IP with one licensed system, whose RAID rows are R1, labelled "R1" with friendly name "Array A", and R2, labelled "Backup". R1 has LVs lv1 and lv2, and R2 has none. Today the tree gets "Array A (R1)" and "Backup" under the system, and tp ends as root → system → Array A (R1) → lv1. With the shared method, the call with extend_path true and extend_to_lv true yields the same two RAID nodes with the same labels and the same LV children. It returns the same four-step path. In SATA mode with the same data, the path today is system → Array A (R1), because the LV loop there never extends it. Calling with extend_to_lv false gives exactly that.

Now take a second system under the same IP. i is 1, so extend_path is false. The helper adds its RAIDs and LVs and returns tp untouched, matching the old guard, which also needed i == 0.

Some comments have to follow the change. The DisplayTree header says the counters k, i, j and m number the rows and gate the path. After the change, j and m live in the helper, so the header should name only k and i for this method and point to the helper for the rest. The comment about only the first RAID and first LV extending the path belongs with the helper's guard. The SATA comment explaining that LVs never join the default path should sit on the call that passes false. The unused display_label local at the top of DisplayTree goes away.

Callers see nothing new. The constructor path and UpdateLVInfo are used from SanfinityFrame and LVSettings. They rely on jbInit building the tree and on the refresh methods, and neither of those changes signature or behaviour. isLVSelected and getLVFromTree walk the resulting tree by first children and parents. The tree shape and TreeObject types are identical, so those walks keep giving the same lists.

A test should build both modes against a small fixture database. It should compare, node by node, the labels and unique types under each system, and compare the selection path with what the old code produced. It should cover a RAID whose display label equals its unique id, one whose label differs, a first RAID with no LVs, where the path must stop at the RAID, and a second system whose RAIDs must not touch the path. A failure injected into the LV query of the first RAID should leave the path ending at that RAID in both modes. The statements should then have been re-prepared when the message is the closed-connection text.

@@ -88,8 +88,8 @@
 	DefaultMutableTreeNode noneNode = new DefaultMutableTreeNode(res
 			.getString("None"));
 	/**
-	 * Working nodes for DisplayTree; when ip is null, each system node is attached straight to
-	 * root.
+	 * Working nodes for DisplayTree and addRaidNodes; when ip is null, each system node is
+	 * attached straight to root.
 	 */
 	DefaultMutableTreeNode system = null, raid = null, ip = null, lv = null;
 
@@ -661,14 +661,12 @@
 	void DisplayTree()
 	{
 		// Holds the default selection path. It runs to the first system, its first RAID and,
-		// outside SATA mode, that RAID's first LV. The counters k, i, j and m number the IP,
-		// system, RAID and LV rows, and the path grows only while all of the counters before it
-		// are zero.
+		// outside SATA mode, that RAID's first LV. The counters k and i number the IP and system
+		// rows, and the path grows only while both are zero. Both modes add a system's RAIDs and
+		// LVs, and extend the path below the system, through addRaidNodes.
 		TreePath tp = null; // reused for the Raid Tree
 
 		try {
-			String display_label = "";
-
 			// Outside SATA mode the tree is built as root, then one system per IP and system row,
 			// then its RAIDs, then their LVs.
 			if(!AppSettings.lvd_sata_GUI) {			
@@ -745,66 +743,10 @@
 									root.add(system);								
 								}
 
-								raidTreeQuery.clearParameters();
-								raidTreeQuery.setString(1, sanWWN);
-								ResultSet raidResults = raidTreeQuery
-								.executeQuery();
-								int j = 0;
-								while (raidResults.next()) {
-									display_label = "";
-									String friendly_name = raidResults
-									.getString("friendly_name");
-									String raid_display = raidResults
-									.getString("display_label");
-									String raid_unique = raidResults
-									.getString("raid_unique");
-									// When the display label equals the unique id, the node is
-									// shown as the friendly name followed by the id in brackets,
-									// for example "Array A (R1)". Otherwise the display label is
-									// shown as it is.
-									if (raid_display.equals(raid_unique)) {
-										display_label = friendly_name
-										+ " (" + raid_unique
-										+ ")";
-									} else {
-										display_label = raid_display;
-									}
-									to = new TreeObject(raid_unique,
-											display_label,
-											FriendlyName.RAID_UNIQUE);
-									raid = new DefaultMutableTreeNode(to);
-									// Only the first RAID under that first system extends the
-									// path, and below it only the first LV does.
-									if (j == 0 && i == 0 && k == 0) {
-										tp = tp.pathByAddingChild(raid);
-									}
-									system.add(raid);
-
-									if (lvQuery == null) {
-										PrepStmts();
-									}
-
-									lvQuery.clearParameters();
-									lvQuery.setString(1, raid_unique);
-									ResultSet lvRs = lvQuery.executeQuery();
-									int m = 0;
-									while (lvRs.next()) {
-										String lv_name = lvRs
-										.getString("friendly_name");
-										String lv_unique = lvRs
-										.getString("lv_unique");
-										to = new TreeObject(lv_unique, lv_name,
-												FriendlyName.LV_UNIQUE);
-										lv = new DefaultMutableTreeNode(to);
-										raid.add(lv);
-										if (j == 0 && i == 0 && k == 0 && m == 0) {
-											tp = tp.pathByAddingChild(lv);
-										}
-										++m;
-									}
-
-									++j;
-								}
+								// Only the first system of the first IP extends the default
+								// path, through its first RAID down to that RAID's first LV.
+								tp = addRaidNodes(system, sanWWN, tp, i == 0 && k == 0,
+										true);
 							} catch (Exception e) {
 								String msg = e.getMessage();
 								// Re-prepare the statements if the connection
@@ -889,56 +831,9 @@
 							}
 						}
 
-						raidTreeQuery.clearParameters();
-						raidTreeQuery.setString(1, sanWWN);
-						ResultSet raidResults = raidTreeQuery.executeQuery();
-						int j = 0;
-						while (raidResults.next()) {
-							display_label = "";
-							String friendly_name = raidResults
-							.getString("friendly_name");
-							String raid_display = raidResults
-							.getString("display_label");
-							String raid_unique = raidResults
-							.getString("raid_unique");
-							if (raid_display.equals(raid_unique)) {
-								display_label = friendly_name + " ("
-								+ raid_unique + ")";
-							} else {
-								display_label = raid_display;
-							}
-							to = new TreeObject(raid_unique, display_label,
-									FriendlyName.RAID_UNIQUE);
-							raid = new DefaultMutableTreeNode(to);
-							if (j == 0 && i == 0 && k == 0) {
-								tp = tp.pathByAddingChild(raid);
-							}
-							system.add(raid);
-
-							if (lvQuery == null) {
-								PrepStmts();
-							}
-
-							lvQuery.clearParameters();
-							lvQuery.setString(1, raid_unique);
-							ResultSet lvRs = lvQuery.executeQuery();
-							int m = 0;
-							// In this mode LVs are added to the tree but never to the default
-							// path, so the default path ends at the first RAID.
-							while (lvRs.next()) {
-								String lv_name = lvRs
-								.getString("friendly_name");
-								String lv_unique = lvRs
-								.getString("lv_unique");
-								to = new TreeObject(lv_unique, lv_name,
-										FriendlyName.LV_UNIQUE);
-								lv = new DefaultMutableTreeNode(to);
-								raid.add(lv);
-								++m;
-							}
-
-							++j;
-						}
+						// In this mode LVs are added to the tree but never to the default
+						// path, so the default path ends at the first RAID.
+						tp = addRaidNodes(system, sanWWN, tp, i == 0 && k == 0, false);
 
 					} catch (Exception e) {
 						String msg = e.getMessage();
@@ -997,6 +892,77 @@
 		}
 
 	}// End DisplayTree()
+
+	/**
+	 * Adds a node for every visible RAID of the system below systemNode, and below each RAID a
+	 * node for every LV. When extend_path is true, the first RAID is added to tp, and when
+	 * extend_to_lv is also true, so is that RAID's first LV. Returns tp, extended as far as the
+	 * nodes were built. A failure is logged here, so the nodes and path built before it are
+	 * kept.
+	 */
+	TreePath addRaidNodes(DefaultMutableTreeNode systemNode, String sanWWN,
+			TreePath tp, boolean extend_path, boolean extend_to_lv)
+	{
+		try {
+			raidTreeQuery.clearParameters();
+			raidTreeQuery.setString(1, sanWWN);
+			ResultSet raidResults = raidTreeQuery.executeQuery();
+			int j = 0;
+			while (raidResults.next()) {
+				String friendly_name = raidResults.getString("friendly_name");
+				String raid_display = raidResults.getString("display_label");
+				String raid_unique = raidResults.getString("raid_unique");
+				// When the display label equals the unique id, the node is shown as the
+				// friendly name followed by the id in brackets, for example "Array A (R1)".
+				// Otherwise the display label is shown as it is.
+				String display_label;
+				if (raid_display.equals(raid_unique)) {
+					display_label = friendly_name + " (" + raid_unique + ")";
+				} else {
+					display_label = raid_display;
+				}
+				raid = new DefaultMutableTreeNode(new TreeObject(raid_unique,
+						display_label, FriendlyName.RAID_UNIQUE));
+				// Only the first RAID extends the path, and below it only the first LV does.
+				if (extend_path && j == 0) {
+					tp = tp.pathByAddingChild(raid);
+				}
+				systemNode.add(raid);
+
+				if (lvQuery == null) {
+					PrepStmts();
+				}
+
+				lvQuery.clearParameters();
+				lvQuery.setString(1, raid_unique);
+				ResultSet lvRs = lvQuery.executeQuery();
+				int m = 0;
+				while (lvRs.next()) {
+					String lv_name = lvRs.getString("friendly_name");
+					String lv_unique = lvRs.getString("lv_unique");
+					lv = new DefaultMutableTreeNode(new TreeObject(lv_unique,
+							lv_name, FriendlyName.LV_UNIQUE));
+					raid.add(lv);
+					if (extend_path && extend_to_lv && j == 0 && m == 0) {
+						tp = tp.pathByAddingChild(lv);
+					}
+					++m;
+				}
+
+				++j;
+			}
+		} catch (Exception e) {
+			String msg = e.getMessage();
+			// Re-prepare the statements if the connection was closed
+			if (msg != null
+					&& msg
+							.equals("Connection.close() has already been called. Invalid operation in this state.")) {
+				PrepStmts();
+			}
+			Convert.DisplayStackTrace(e);
+		}
+		return tp;
+	}
 
 	// Back from the settings to the LV table view
 	public void ShowTableOptionPaneOnModifyScreen()
